The score sentence in the result header always has the same shape, whatever the response contains. With no data it reads "成绩是 null 分" and "null%". With a missing level or percentage it leaves a hole, such as "对应的段位是 ，" or a bare "%". This is the line a player looks at first, so it should mention only what is known. Leave out the level or percentage clause when its value is missing, blank or the text "null". When the score itself is missing, say only that the result was not obtained. A complete result must read and be coloured as today.

The sentence in tvScore is one fixed run of appends: the challenge name, the score, the level and the percentage, with Chinese connecting text between them. Each value comes through it.data?.optString(...), and whatever that yields goes straight into the text. Nothing decides whether a clause still makes sense without its value. The code even documents one consequence, that null data turns into the literal "null" and "null%".

There are really two kinds of gap. If data is null, the safe call gives null, and toString() or the string template turns that into the word "null". If data exists but a key is absent, optString gives an empty string, so the clause stays and its value vanishes. There is probably a third: data looks like an ordinary JSON object, and on Android optString turns an explicit JSON null into the text "null". All three mean the same to the player, so I want them treated alike.

Take a response with score "86", no level and up "72". Today the header reads "您的 生僻字挑战 成绩是 86 分，对应的段位是 ，超越了全国 72% 的人", with nothing after the words for the level. With the new lines it reads "您的 生僻字挑战 成绩是 86 分，超越了全国 72% 的人". With null data, today's text is "您的 生僻字挑战 成绩是 null 分，对应的段位是 null，超越了全国 null% 的人", and it becomes "您的 生僻字挑战 成绩暂未获取到".

The smallest alternative is to swap each null for a placeholder such as a dash or a zero. I don't want that. A zero is a claim about the player that the response never made, and a dash still leaves a sentence built around an absent value. Dropping the clause is the honest form. It also fits the grammar, because the level and the percentage each follow a comma and can go without disturbing their neighbours. For that to work, the present " 分，对应的段位是 " has to split after 分, so that the comma belongs to the level clause.

The score is different, because the other two clauses lean on it: "对应的段位" is the level that corresponds to the score, and the percentage ranks it. If the score is missing, I stop after saying that the result was not obtained, even if a level or percentage did arrive. That hides a value that today's text would show, but a level corresponding to an unnamed score reads worse than a short, clear statement. It is a visible choice, so the request has to state it.

Deciding what counts as missing belongs in one place, so a small private helper on ApiResponse returns the text for a key, or null if it is absent, blank or "null". The three values are read once at the top of accept, and the sentence then only asks whether each is null. I keep this rule to the score, level and percentage. The nickname assignment stays as it is, since a player could conceivably be called "null" and an empty name does not break a sentence.

The colouring needs some care. Each highlighted piece is an append followed by setting foregroundColor, and that pair is now needed inside branches. A local function within the builder block keeps the two steps together, so a skipped clause cannot leave a colour assignment behind to land on plain text. Being local, it uses the same receiver as the existing calls and needs no assumption about the type that SpannableBuilder.with returns. create() still closes the block in every branch.

For a complete response the concatenated text is character for character the same, and the same four pieces get headerPrimaryText. The only structural difference is that " 分" and "，对应的段位是 " are two uncoloured appends instead of one. The constructor is untouched, so the handler that builds ReportBinder with the activity and the timer class that holds a ReportBinder<*> are unaffected. The choice between setStep(3) and the timer does not depend on the sentence, so a result without a score still advances the screen.

Tests should pin the full sentence for score, level and up all present, including which pieces are coloured. Beyond that I would cover level missing, up missing, both missing, and null data, plus a score that is blank or "null" while a level is present, which must give the short text. An up of "0" deserves its own case: it is a real value and must still show as "0%".

@@ -1,6 +1,7 @@
 /*
- * Fills the result header once the score response arrives. It then moves the result screen to step
- * 3, but no sooner than two seconds after its startTime.
+ * Fills the result header once the score response arrives. The score sentence mentions only the
+ * values that the response carries. The binder then moves the result screen to step 3, but no
+ * sooner than two seconds after its startTime.
  */
 package app.callback
 
@@ -19,6 +20,10 @@
         it: ApiResponse
     ) {
 
+        val score = it.resultText("score")
+        val level = it.resultText("level")
+        val up = it.resultText("up")
+
         result.vb.header.apply {
             ivAvatar.apply {
                 shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(30f).build()
@@ -29,21 +34,31 @@
             tvName.text = it.data?.optString("nickname")
             val headerPrimaryText = 0xFFCC3B2A.toInt()
             SpannableBuilder.with(tvScore).apply {
+                // foregroundColor applies to the piece appended just before it
+                fun appendHighlighted(text: String) {
+                    append(text)
+                    foregroundColor = headerPrimaryText
+                }
+
                 append("您的 ")
-                append("生僻字挑战")
-                foregroundColor = headerPrimaryText
-                append(" 成绩是 ")
-                // When data is null, optString is skipped and toString() on the null gives the
-                // literal text "null". The percentage below likewise becomes "null%".
-                append(it.data?.optString("score").toString())
-                foregroundColor = headerPrimaryText
-                append(" 分，对应的段位是 ")
-                append(it.data?.optString("level").toString())
-                foregroundColor = headerPrimaryText
-                append("，超越了全国 ")
-                append("${it.data?.optString("up")}%")
-                foregroundColor = headerPrimaryText
-                append(" 的人")
+                appendHighlighted("生僻字挑战")
+                if (score == null) {
+                    // Level and percentage both describe the score, so they are left out with it.
+                    append(" 成绩暂未获取到")
+                } else {
+                    append(" 成绩是 ")
+                    appendHighlighted(score)
+                    append(" 分")
+                    if (level != null) {
+                        append("，对应的段位是 ")
+                        appendHighlighted(level)
+                    }
+                    if (up != null) {
+                        append("，超越了全国 ")
+                        appendHighlighted("$up%")
+                        append(" 的人")
+                    }
+                }
                 create()
             }
 
@@ -74,4 +89,9 @@
             ITimer(TimerFinishLambda(this), minLoadTime - elapsed).start(result)
         }
     }
+
+    // Returns the value to show for key, or null when the response has none. An explicit JSON null
+    // can come back from optString as the text "null", so that counts as missing too.
+    private fun ApiResponse.resultText(key: String): String? =
+        data?.optString(key)?.takeUnless { text -> text.isBlank() || text == "null" }
 }
